Tapping a row button in the racing clip list can do nothing, or open an episode page with no usable target, and leave no trace. Such taps should show up in the device log with enough detail to find the faulty row, while navigation stays as it is.

The click handler reads "action" from the row's bundle and returns silently when it is null. An action other than "goEpisodeItem" falls through the single branch, also silently. To someone testing the screen, both look like a dead button, and nothing separates a row that forgot its action from one that sends an action this fragment does not know. The "goEpisodeItem" branch has its own gap: a missing targetId is cast without complaint, so the episode activity starts with a null extra and this screen finishes, which hides where the bad value came from.

I want a warning at each of these three points and no change in what the tap does. A toast or an early return on a bad targetId would alter behaviour for the user, and that is a separate decision. Logging every successful tap would only add noise. The three warnings share a small private helper, so each carries the row's class name and the bundle's keys in the same form. It lists keys rather than values; the only value that reaches the log is the unhandled action's text, because that is the clue needed.

Take a bundle holding only "action" set to "goProgramme". At present the method ends with no effect and no output; afterwards it still has no effect, but the log names the action, the row class and the key. With "goEpisodeItem" and an Integer targetId, the cast throws ClassCastException today. It still throws, but a warning giving the type Integer comes first. With targetId absent the warning says null, and the activity starts as before.

The row may be null without breaking the helper, since the handler never touches it today and a diagnostic must not introduce a crash. A null bundle still fails at the first read, as now. A test should pin one warning for each of the three cases, none for a String targetId, and an unchanged intent and finish call. The match on the action remains case-insensitive, so "GOEPISODEITEM" must not be reported as unhandled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixletor.tvbmytv.activity.ProgrammeDetailEpisodeActivity;
@@ -30,6 +31,7 @@
 
 public class TemplateRacingClipPhoneListFragment<T extends ProgrammeDetailEpisodeActivity, P extends TVBPlayerFragment> extends TemplateEpisodeTabPhoneListFragment<T, P> {
 
+    private static final String TAG = "RacingClipPhoneList";
     private static final String KEY_CATALOG = "KEY_CATALOG";
 
     /**
@@ -105,6 +107,7 @@
     public void _onRowBtnClick(View view, BaseRecyclerRow row, Bundle data) {
         String action = data.getString("action");
         if(action == null) {
+            warnRowBtnClick("Click ignored, no action", row, data);
             return;
         }
         // Only "goEpisodeItem" is handled. It opens ProgrammeDetailEpisodeActivity with the row's
@@ -112,14 +115,27 @@
         if(action.equalsIgnoreCase("goEpisodeItem"))
         {
             Intent intent = new Intent(getFragmentActivity(), ProgrammeDetailEpisodeActivity.class);
+            Object targetId = data.get("targetId");
+            if(!(targetId instanceof String)) {
+                String type = targetId == null ? "null" : targetId.getClass().getSimpleName();
+                warnRowBtnClick("goEpisodeItem needs a String targetId, got " + type, row, data);
+            }
             // The value is cast to String, so a non-String targetId in the bundle throws
             // ClassCastException.
-            intent.putExtra("targetId", (String) data.get("targetId"));
+            intent.putExtra("targetId", (String) targetId);
             getFragmentActivity().startActivity(intent);
             getFragmentActivity().finish();
 
             return;
         }
+        warnRowBtnClick("Click ignored, unhandled action " + action, row, data);
+    }
+
+    // Lists only the keys of the bundle; its values stay out of the log unless the caller puts
+    // one in the message.
+    private void warnRowBtnClick(String problem, BaseRecyclerRow row, Bundle data) {
+        String rowName = row == null ? "null" : row.getClass().getSimpleName();
+        Log.w(TAG, problem + ", row=" + rowName + ", keys=" + data.keySet());
     }
 
     @Override
